The openable-intents check gives misleading answers when its input is incomplete or odd. If "data" is missing or is not a string, the handler probably fails outright instead of answering. An entry without an id is still resolved and reported under an empty key. Several such entries collide there. A component with no slash, or with an empty side, is either dropped, which widens the lookup, or turned into a name that cannot match. A class written relative to its package, such as ".Main", is never resolved. An entry that names no target at all is still looked up. Every case should get a definite, truthful answer: an empty result, a skipped entry or false.

Today the handler casts `map.get("data")` straight to a String and passes it to `new JSONObject`. Only a JSONException leads to the empty "openableIntents" dispatch. If the caller omits "data", the constructor receives null, which probably surfaces as a NullPointerException, and the JSONException catch does not intercept that. If "data" holds something other than a string, the cast throws ClassCastException before the try is reached. In both cases the page gets no event at all, although a missing payload is really just a malformed payload. I want it to take the same empty-object path. So I read the value as an Object, keep it only when it is a String, and dispatch the empty object when the result is null or empty.

Inside the loop, `optString("id")` returns an empty string when the key is absent. The code still builds and resolves an intent for that entry, then calls `result.put(id, openable)` with the key "". The caller cannot match that answer to any request. Two id-less entries also overwrite each other under the same key. An entry without an id is simply a bad entry. The header already promises that bad entries are logged and skipped, so I throw a JSONException for an empty id. The existing catch logs it with the current errorMsg, "Error parsing the intent data.", and moves on. This keeps the style of the loop and needs no new logging call.

The component handling has three weaknesses. First, a value with no slash is silently ignored. For an entry like {"id":"b","i":"android.intent.action.VIEW","u":"geo:0,0","c":"com.example.Main"}, the old code drops the component and resolves a plain VIEW geo intent. That can report true because of any map app, although the entry asked about one specific activity. Second, `split("/", 2)` on "com.example/" gives ["com.example", ""], and on "/.Main" gives ["", ".Main"]. Both reach `new ComponentName` with an empty side. Third, the existing comment states that "com.example/.Main" yields class ".Main". The two-argument ComponentName constructor stores the class as given, so a dot-relative class is not expanded and cannot match a real activity.

For the relative case I prefix the package when the class starts with a dot, so "com.example/.Main" becomes package "com.example" and class "com.example.Main". For the malformed cases, dropping the component is wrong because it broadens the query. Keeping an empty side is pointless. So I record in a local flag that the component was malformed, and the entry is reported as false. I considered skipping such entries like id-less ones. But the id is valid here, and the caller does get a truthful answer: nothing can open that component.

The flag is declared next to `Intent intent = null;` and starts as false. Only the fallback branch can set it. When intent_url parses successfully, the separate fields are not used, and the component value does not affect the result, as before. I leave the intent_url priority and its logged parse failure alone.

The last gap is an entry whose intent ends up naming nothing. That happens with only an id. Querying the PackageManager with no data, action, type, package or component is not meaningful, so I compute whether any of `getData`, `getAction`, `getType`, `getPackage` or `getComponent` is non-null. If none is, openable is false. The final expression short-circuits on the malformed flag, then on that check, so `resolveActivity` is called only for intents that describe something. The MATCH_DEFAULT_ONLY value 65536 and its comment stay as they are. So does the errorMsg switch to "Error constructing openable urls response." before `put`, and the last-wins rule for repeated ids.

To compare the two versions on one input, take {"intents":[{"c":"com.example/.Main"},{"id":"a","c":"com.example/.Main"},{"id":"b","i":"android.intent.action.VIEW","u":"geo:0,0","c":"com.example.Main"}]}. The old lines produce "" mapped to whatever an intent with component ("com.example", ".Main") resolves to. They map "a" to the same unresolvable component, which is false even when com.example.Main exists. They map "b" to the result of a generic geo VIEW lookup. The new lines log and skip the first entry. For "a" they look up ("com.example", "com.example.Main"), which is true if that activity exists. They map "b" to false. With "data" absent, the old lines probably throw and send nothing, while the new lines dispatch {}.

The header comment has to change with this. It should say that missing as well as malformed top-level data yields an empty object, that an entry without an id is one of the skipped bad entries, and that a malformed component or an empty target maps to false without a lookup. The inline component comment also becomes false and has to be rewritten to describe the expansion and the malformed cases.

Callers that send well-formed entries with ids, full components and real targets see the same results as before. Only inputs that previously gave meaningless or broadened answers change.

Tests should pin down several things. Missing, non-string and empty "data" each dispatch an empty object. An entry without an id is absent from the result while its neighbours are still present. A dot-relative class is expanded to the package-qualified name. "pkg", "pkg/" and "/.Cls" each yield false without calling `resolveActivity`. An entry carrying only an id yields false. A successfully parsed intent_url still ignores the component field.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON string under "data" that holds an "intents" array and builds an Intent for each
  * entry. It asks the PackageManager whether an activity resolves each Intent, then dispatches one
- * "openableIntents" event that maps each entry's id to true or false. Malformed top-level JSON
- * dispatches an empty object instead. A bad entry is logged and skipped, and the remaining entries
- * are still checked.
+ * "openableIntents" event that maps each entry's id to true or false. Missing or malformed
+ * top-level JSON dispatches an empty object instead. A bad entry, including one without an id, is
+ * logged and skipped, and the remaining entries are still checked. An entry whose intent names no
+ * target, or whose component is malformed, maps to false without a lookup.
  */
 package ads.bridge;
 
@@ -32,7 +33,13 @@
     PackageManager packageManager =
         adWebView2.getContext().getPackageManager();
 
-    String intentUrlsString = (String) map.get("data");
+    Object data = map.get("data");
+    String intentUrlsString = data instanceof String ? (String) data : null;
+    // A missing or non-string payload is treated like malformed JSON.
+    if (TextUtils.isEmpty(intentUrlsString)) {
+      ((EventSink) adWebView2).dispatchEvent("openableIntents", new JSONObject());
+      return;
+    }
     JSONArray intentUrlsJson = null;
     try {
       intentUrlsJson = new JSONObject(intentUrlsString).getJSONArray("intents");
@@ -50,6 +57,11 @@
         // Absent keys come back from optString as empty strings and are then skipped by the
         // isEmpty checks below.
         String id = intentJson.optString("id");
+        if (TextUtils.isEmpty(id)) {
+          // Without an id the answer cannot be matched to its entry, and several such entries
+          // would collide under the empty key, so the entry is skipped as a bad entry.
+          throw new JSONException("Missing intent id.");
+        }
         String uri = intentJson.optString("u");
         String action = intentJson.optString("i");
         String mimeType = intentJson.optString("m");
@@ -60,6 +72,7 @@
         String intentUrl = intentJson.optString("intent_url");
 
         Intent intent = null;
+        boolean malformedComponent = false;
         // A non-empty intent_url takes priority. The separate fields are used only when it is
         // absent or fails to parse, and a parse failure is logged rather than thrown.
         if (!TextUtils.isEmpty(intentUrl)) {
@@ -86,17 +99,39 @@
           }
           if (!TextUtils.isEmpty(component)) {
             // The component is split at the first slash only. For example, "com.example/.Main"
-            // gives package "com.example" and class ".Main". A value with no slash is ignored.
+            // gives package "com.example" and class "com.example.Main": a class that starts with
+            // a dot is taken relative to the package. A value without a slash, or with an empty
+            // package or class, cannot name an activity, so the entry is reported as not openable
+            // instead of being looked up without its component.
             String[] components =
                 component.split("/", 2);
-            if (components.length == 2) {
-              intent.setComponent(new ComponentName(components[0], components[1]));
+            if (components.length == 2
+                && !TextUtils.isEmpty(components[0])
+                && !TextUtils.isEmpty(components[1])) {
+              String className = components[1];
+              if (className.startsWith(".")) {
+                className = components[0] + className;
+              }
+              intent.setComponent(new ComponentName(components[0], className));
+            } else {
+              malformedComponent = true;
             }
           }
         }
         // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept the default
         // category count as openable.
-        boolean openable = packageManager.resolveActivity(intent, 65536) != null;
+        // An intent that names no data, action, type, package or component describes nothing to
+        // open, and a malformed component cannot be resolved, so neither is looked up.
+        boolean hasTarget =
+            intent.getData() != null
+                || intent.getAction() != null
+                || intent.getType() != null
+                || intent.getPackage() != null
+                || intent.getComponent() != null;
+        boolean openable =
+            !malformedComponent
+                && hasTarget
+                && packageManager.resolveActivity(intent, 65536) != null;
         // The message changes once resolution is done, so a failure in put is logged as a response
         // error rather than a parse error.
         errorMsg = "Error constructing openable urls response.";
